The diagnoses on the case screen drift out of step with each other. Reloading the case record appends the diagnosis pairs a second time, so the selection screen gets duplicates. The ids sent with a submit can include ids that have no name beside them. A case whose diag_id is missing or unreadable crashes the load as soon as it has a diagnosis text. The shared launch intent can also carry an old "list" to the selection screen. The names, the submitted ids and what the selection screen receives should always describe the same diagnoses. Ids without a name are no longer submitted.

The case screen keeps diagnoses in two structures. zdList holds name and id pairs and is what the selection screen receives under "list". stringArrayList holds the ids that go to the preview screen with a submit, and an empty stringArrayList is what triggers the "请选择诊断" toast. Both are filled in the reply handler of GetBiLiInfo, but in two separate passes that follow different rules.

The first pass parses diag_id with GsonUtil.GsonToList, splits the diagnosis text on "、", and adds a pair to zdList for each position that has both a name and an id. It never clears zdList first. The second pass, a few lines further down, clears stringArrayList and refills it with every id parsed from diag_id, whether or not a name belongs to it. The comment there claims the submitted ids match the pairs shown to the selection screen. That holds only when the name count equals the id count.

Take diagnosis "A、B" with diag_id ["1","2","3"]. Today zdList gets A with 1 and B with 2, while stringArrayList becomes [1, 2, 3]. A submit then sends three ids under a label that names two diagnoses, and the selection screen shows two picks that disagree with what will be submitted. Now suppose onClickReload runs GetData again and the same record comes back. stringArrayList is cleared and stays [1, 2, 3], but zdList grows to A, B, A, B, so the selection screen opens with every diagnosis twice.

The parse itself is also unguarded. The second pass checks that diag_id is non-empty before parsing, but the first pass parses it unconditionally and then reads stringList.size() inside the loop whenever the diagnosis text is non-empty. For a record with diagnosis "A" and a null diag_id, the parse probably yields null, since Gson returns null for null input. The loop condition then throws, inside the network callback, before any field is filled. A diag_id that is not a JSON array, such as a bare id, would probably throw from the parse instead. Either way the load dies halfway.

I want one routine that rebuilds both lists together from one record, so they cannot disagree. It clears zdList and stringArrayList. If there is no diagnosis text, it stops there. Otherwise it parses diag_id through a helper that turns null, blank or unreadable input into an empty list, then walks names and ids in step, adding each pair to zdList and its id to stringArrayList. The ids that are submitted are then exactly the ids of the pairs, in the same order.

With "A、B" and ["1","2","3"], the new code gives zdList A with 1 and B with 2, and stringArrayList [1, 2]. A reload produces the same two lists again instead of doubling zdList. With "A" and a null diag_id, both lists end up empty and the rest of the record still loads: store id, symptom, department, diagnosis label, suggestion, allergies, patient details and prescriptionUuid. The group load still follows, and a submit then asks the doctor to choose a diagnosis.

One visible difference has to be stated plainly. Today a record with an empty diagnosis text but a non-empty diag_id still submits those ids. After the change, such a record has no pairs and no ids, so a submit shows "请选择诊断" until the doctor picks diagnoses. I think that is right, since ids with no names behind them cannot be shown or confirmed. The same rule drops trailing ids such as the "3" above. The task says so.

I considered keeping the two passes and only adding zdList.clear() to the first. That fixes the duplicates but leaves the crash and the name/id mismatch. The two passes would still be free to drift, and the comment promising they match would stay false. I also considered the opposite: deriving the pairs from all ids and inventing empty names for unpaired ones. That would show blank entries on the selection screen. It would also change what the diagnosis label means, which comes straight from the server text. Pairing by position and dropping leftovers on both sides is what the first pass already does for zdList, so I extend that rule to the ids.

The parse helper logs the raw diag_id when parsing fails, using the same "data" tag the file uses elsewhere, and returns an empty list. I check for blank input with DataTool.isNullString, which the file already uses for the patient id and the usage fields. I keep the call to GsonUtil.GsonToList exactly as it is used today. Nothing about the request or the reply format changes. I still split on "、", and the label is still set from getDiagnosis unchanged.

A second path reaches stale data through the shared intent field. The diagnosis click puts "list" on the reused Intent only when zdList is non-empty. Once the reload can empty zdList, a "list" extra left by an earlier click would still ride along and show old picks. So when zdList is empty, that click removes the extra. The comment there is updated to say the extra is cleared rather than merely omitted.

The selection result handler is the third place that writes both lists. It already clears zdList and stringArrayList and rebuilds them from the returned entries in one loop, so the two agree. It does call data.getExtras() and immediately reads from it, though. A result with code 100 and no extras would throw there. I add a check that the extras exist, so such a result leaves the current diagnoses untouched, which is what the comment already promises for a missing selection.

The field comments need to follow. stringArrayList is no longer "ids in the order they were loaded" in general. It is the ids of the pairs in zdList, in the same order, replaced on each load or selection. zdList is replaced as a whole on every case load as well as by the selection screen. The four inline comments in GetBiLiInfo that describe the removed passes go away with them. A short comment at the call explains that a reload replaces rather than appends.

Callers are unaffected. SelectZhenDuanResultActivity only routes back to this class by name, and the adapter's listener interfaces, which RecipePreviewActivity refers to, are untouched. The preview screen still receives "stringArrayList" as an ArrayList of strings. Only its contents can now be shorter, in the case where the record has more ids than names.

A test should pin several cases. For "A、B" with ["1","2","3"], both lists end up with two entries and ids [1, 2]. Running the same reply twice leaves zdList at two entries, not four. A null diag_id or the string "1" with a non-empty diagnosis loads without throwing and leaves both lists empty. An empty diagnosis text with ids present leaves stringArrayList empty, so a submit shows the choose-diagnosis toast. After a reload that empties zdList, a diagnosis click no longer carries a "list" extra. A selection result with code 100 and no extras keeps the current label and ids.

@@ -113,8 +113,8 @@
      */
     private String diagName = "";
     /**
-     * Diagnosis ids in the order they were loaded or selected; a submit is refused while this list
-     * is empty.
+     * Diagnosis ids of the pairs in zdList, in the same order, replaced together with zdList on
+     * each load or selection; a submit is refused while this list is empty.
      */
     private ArrayList<String> stringArrayList = new ArrayList<>();
     /**
@@ -123,8 +123,8 @@
      */
     List<CaseRecBean.DataBean> arrayList = new ArrayList<>();
     /**
-     * Diagnosis name and id pairs, sent to the selection screen and replaced by the pairs it
-     * returns.
+     * Diagnosis name and id pairs, sent to the selection screen, rebuilt as a whole on each case
+     * load and replaced by the pairs the selection screen returns.
      */
     private List<ZhenDuanListBean.DataBean> zdList = new ArrayList<>();
 
@@ -313,24 +313,9 @@
                     BiliBean biliBean = new Gson().fromJson(o.toString(), BiliBean.class);
                     if (biliBean.getCode() == 200) {
                         BiliBean.DataBean dataBean = biliBean.getData();
-                        String diagnosis = dataBean.getDiagnosis();
-                        String zhen = dataBean.getDiag_id();
-                        // diag_id holds a JSON array of id strings, parsed here so the ids can be
-                        // paired with the names below.
-                        List<String> stringList = GsonUtil.GsonToList(zhen, String.class);
-                        if (diagnosis != null && diagnosis.length() > 0) {
-                            // Diagnosis names are split on "、" and matched to ids by position. For
-                            // example, "A、B" with ["1","2"] gives two entries: A with 1, and B
-                            // with 2. Names without a matching id are skipped.
-                            String[] names = diagnosis.split("、");
-                            List<String> strings = Arrays.asList(names);
-                            for (int i = 0; i < strings.size() && i < stringList.size(); i++) {
-                                ZhenDuanListBean.DataBean dataBean1 = new ZhenDuanListBean.DataBean();
-                                dataBean1.setDiagName(strings.get(i));
-                                dataBean1.setDiagId(stringList.get(i));
-                                zdList.add(dataBean1);
-                            }
-                        }
+                        // The pairs and the submitted ids are rebuilt together from this record,
+                        // so a reload replaces them instead of appending to them.
+                        loadDiagnoses(dataBean.getDiagnosis(), dataBean.getDiag_id());
                         // Set before the group load so a store id from the groups, when present,
                         // overrides it.
                         storeId = dataBean.getStore_id();
@@ -339,16 +324,6 @@
                         tv_case_zhenduan.setText(dataBean.getDiagnosis());
                         edt_case_jianyi.setText(dataBean.getHandling_suggestion());
                         edt_case_guomin.setText(dataBean.getAllergies_history());
-                        String str_id = dataBean.getDiag_id();
-                        // Cleared first so a repeated load replaces the ids instead of appending
-                        // them a second time.
-                        stringArrayList.clear();
-                        if (str_id != null && str_id.length() > 0) {
-                            // Parsed from the same diag_id string as the pairs above, so the
-                            // submitted ids match the pairs shown to the selection screen.
-                            List<String> stringList1 = GsonUtil.GsonToList(zhen, String.class);
-                            stringArrayList.addAll(stringList1);
-                        }
                         patient_name = dataBean.getPatient_name();
                         patient_age = dataBean.getPatient_age();
                         patient_sex = dataBean.getPatient_sex();
@@ -378,6 +353,48 @@
         });
     }
 
+
+    /**
+     * Rebuilds the diagnosis pairs and the submitted ids from one case record. Names are split on
+     * "、" and matched to the ids of diag_id by position; a name without an id, or an id without a
+     * name, is left out of both lists, so the ids sent with a submit are exactly the ids of the
+     * pairs the selection screen receives. For example, "A、B" with ["1","2","3"] gives the pairs
+     * A with 1 and B with 2 and the ids [1, 2]. A missing or unreadable diag_id gives no pairs.
+     */
+    private void loadDiagnoses(String diagnosis, String diagIds) {
+        zdList.clear();
+        stringArrayList.clear();
+        if (diagnosis == null || diagnosis.length() == 0) {
+            return;
+        }
+        List<String> ids = parseDiagIds(diagIds);
+        String[] names = diagnosis.split("、");
+        for (int i = 0; i < names.length && i < ids.size(); i++) {
+            String diagId = ids.get(i);
+            ZhenDuanListBean.DataBean pair = new ZhenDuanListBean.DataBean();
+            pair.setDiagName(names[i]);
+            pair.setDiagId(diagId);
+            zdList.add(pair);
+            stringArrayList.add(diagId);
+        }
+    }
+
+    /**
+     * Reads diag_id, a JSON array of id strings. Null, blank or unreadable input gives an empty
+     * list rather than an exception, so a case saved without ids still loads its other fields.
+     */
+    private List<String> parseDiagIds(String diagIds) {
+        if (DataTool.isNullString(diagIds)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> ids = GsonUtil.GsonToList(diagIds, String.class);
+            return ids != null ? ids : new ArrayList<String>();
+        } catch (Exception e) {
+            Log.d("data", "diag_id=" + diagIds);
+            return new ArrayList<>();
+        }
+    }
 
     @Override
     protected void onClickReload() {
@@ -533,11 +550,14 @@
                 break;
             case R.id.tv_case_zhenduan://选择诊断结果
                 // The current pairs are passed under "list" only when there are any, so the
-                // selection screen can show what is already chosen.
+                // selection screen can show what is already chosen; otherwise a "list" left on
+                // the shared intent by an earlier click is cleared so no old picks are shown.
                 if (zdList != null && zdList.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", (Serializable) zdList);
                     intent.putExtras(bundle);
+                } else {
+                    intent.removeExtra("list");
                 }
                 intent.setClass(this, SelectZhenDuanResultActivity.class);
                 // Request code 100; onActivityResult recognises the reply by its result code of
@@ -588,7 +608,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult", "requestCode=" + requestCode + "  resultCode=" + resultCode);
         if (resultCode == 100) {
-            if (data != null) {
+            // A result without extras carries no selection and keeps the current diagnoses.
+            if (data != null && data.getExtras() != null) {
                 Bundle extras = data.getExtras();
                 List<ZhenDuanListBean.DataBean> dataBeanList = (List<ZhenDuanListBean.DataBean>) extras.getSerializable("list");
                 // A missing or empty selection keeps the current diagnoses, ids and label
